The active indicator's tint depends on day or night mode, but the mode is read only once, when the fetched colors are applied. If the mode changes while the view stays attached, the indicator keeps the old tint until a later attach. It should follow the switch without fetching again, and a fade already running should turn toward the new color from what is on screen. Where no generated color exists, the indicator should return to its untinted color, also on a later attach, never to an earlier tint. Nothing should be tinted after the view detaches.

Today the whole tint decision sits in applyGeneratedColors. It takes the metadata, asks isNightMode, picks palette key 500 with alpha 112 or key 200 with alpha 128, and posts a block that sets or animates the indicator. That happens once per fetch, and by the header comment there is one fetch per window attach. Nothing in the result records which mode it was computed for, so nothing can later tell that the tint is out of date.

The gap matters only when the view outlives the mode change. An activity that is recreated for a uiMode change builds a new view, and that view attaches and fetches afresh. An activity that handles uiMode itself keeps the same view attached. Whether the activity that hosts this navigation bar does so still has to be checked, but the view should not depend on the answer, because its color is defined by the mode.

The natural hook is onConfigurationChanged, which the framework delivers to attached views on the UI thread. I want to reuse the metadata already fetched, because it carries both palette keys and only the choice between them changes. Launching the fetch again would also work, but it costs a trip through ioDispatcher and leaves the wrong tint on screen in the meantime. So the view remembers appliedMeta and appliedNight, and tints again only when isNightMode(context) differs from appliedNight. A configuration change in the same mode, such as a rotation, then does nothing.

I could read the metadata back from generatedColors.meta, since detaching sets that property to null. The holder probably fills it during getBackground, but that still has to be checked, and applyGeneratedColors can be called with any CacheEntryMeta. Keeping the exact value that was applied in the view avoids that dependency. It also lets appliedNight serve as the signal that a tint has happened at all, which matters because null metadata is a legitimate result.

Take a palette with 0xFF90CAF9 under key 200 and 0xFF2196F3 under key 500, and assume withAlpha replaces the alpha byte, as its name suggests. In day mode the target is 0x8090CAF9, because 128 is 0x80. If the mode then switches to night while the view is attached, the present lines do nothing and the indicator stays at 0x8090CAF9. With the new lines, onConfigurationChanged finds appliedNight false and the current mode true, and the target becomes 0x702196F3. The alphas 128 and 112 differ, so the indicator fades to it.

Tinting more than once exposes a second problem, in initialColor. It is lazy, and it is the fallback for null metadata, a missing palette or a missing key. If the indicator already has a color and the first palette lookup succeeds, none of the three places that fall back to initialColor evaluates it. Its first read can therefore come after a tint has been written, and from then on the fallback is that tint.

Suppose the untinted indicator is 0xFFE0E0E0 and the first tint takes it to 0x8090CAF9. If a later attach yields null metadata, the present lines read initialColor for the first time at that point, get 0x8090CAF9, and set the same color again. The same trap would catch a day to night switch when key 500 is missing. The new lines read initialColor at the top of tintIndicator, before any color is written, so both cases go back to 0xFFE0E0E0. Its alpha is 255 and the tint's alpha is 128, so the return is a fade.

I considered making initialColor an eager property instead of a lazy one. That would capture the color at construction and miss an indicator color that code sets between inflation and the first tint, which the lazy read respects today. Reading it at the start of the first tint keeps that behavior. One limit remains: the untinted color is the one that was in place before the first tint, so it does not pick up a different theme value after a mode switch.

Threading needs care as well. Today the mode, the current indicator color and currentColor are all handled on the thread that calls applyGeneratedColors, and only the final step is posted. Once the configuration callback also writes this state on the UI thread, a background calculation could interleave with it. So applyGeneratedColors now only posts, and tintIndicator does the whole calculation on the UI thread. A mode switch during the fetch is covered too: appliedNight is still null, the callback returns, and the posted block reads the mode that is current when it runs.

Posting everything raises the question of a block that runs after the view has detached. At present such a block still sets the color or starts an animator, after the detach code has already cancelled whatever was running. With the new state it would also refill appliedMeta and appliedNight right after detaching cleared them. The isAttachedToWindow check inside the block stops this. A call made before the view is attached should still take effect, because a detached view holds posted work until it attaches, and the check then passes.

A switch can also land in the middle of a fade. The new animation should start from the color on screen, and the old animator must stop writing. A plain cancel is wrong here, because onAnimationCancel settles the indicator on currentColor, which by then is the new target, so the indicator would jump there just before the new fade began. stopAnimator therefore removes both kinds of listener first and then cancels. Detaching keeps its ordinary cancel, since settling on the last requested color is still right there.

For example, a fade from transparent toward 0x8090CAF9 may be at alpha 64 when night mode arrives. The origin is then the interpolated color with alpha 64, the target is 0x702196F3, and the indicator fades from one to the other. I leave the rule that only alpha decides between setting and animating as it is. If the interrupted fade happens to be at exactly alpha 112, the night color is set directly, which is an acceptable rare case and consistent with how the rule treats every other pair.

Callers are unaffected. The binding and the inflater use the view by its type only, and applyGeneratedColors keeps its name, its parameters and its @JvmStatic annotation. For a first tint the chosen key, alpha and target are the same as before. The snapshot of currentColor into targetColor is no longer needed, since desiredColor is computed and used in the same UI thread call.

Tests should attach the view with both palette keys present, change the mode, and check that the indicator ends on the night color with getBackground called only once. They should also cover a configuration change in the same mode, which must start no animator, and a palette without key 500, which must end on the untinted color. A switch during a fade should show no jump to the new target before its own animation begins. Finally, a block posted just before detaching should leave the indicator alone once the view is detached.

@@ -2,8 +2,9 @@
  * Tints the active indicator of a bottom navigation view with a generated background color. On
  * window attach it launches one lifecycle-bound coroutine on ioDispatcher. That coroutine fetches
  * color metadata under a fixed key and passes it to applyGeneratedColors, which picks a target by
- * day or night mode and then either sets it or animates toward it on the UI thread. Detaching
- * cancels the animation and the job and drops the metadata, so the next attach starts over.
+ * day or night mode and then either sets it or animates toward it, all on the UI thread. While
+ * attached, a switch between day and night tints again from the same metadata. Detaching cancels
+ * the animation and the job and drops the metadata, so the next attach starts over.
  */
 package nl.garnolin.donaldduck.presentation.background
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import colors.CacheEntryMeta
@@ -45,7 +47,8 @@
 
   /**
    * Falls back to transparent when no indicator color is set. Being lazy, it keeps whatever the
-   * indicator held on first read.
+   * indicator held on first read. tintIndicator reads it before writing any color, so that is the
+   * untinted color.
    */
   private val initialColor: Int by lazy {
     itemActiveIndicatorColor?.defaultColor ?: Color.TRANSPARENT
@@ -54,6 +57,12 @@
   private var attachJob: Job? = null
 
   private var currentColor: Int? = null
+
+  /** Metadata behind the current tint, null when the fetch gave nothing. */
+  private var appliedMeta: CacheEntryMeta? = null
+
+  /** Mode the current tint was picked for, null until the first tint after an attach. */
+  private var appliedNight: Boolean? = null
 
   lateinit var generatedColors: GeneratedColorsHolder
   lateinit var ioDispatcher: CoroutineDispatcher
@@ -101,14 +110,38 @@
     }
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Nothing tinted yet: a fetch still under way picks the mode when its colors are applied.
+    val tintedForNight = appliedNight ?: return
+    if (isNightMode(context) != tintedForNight) {
+      tintIndicator(this, appliedMeta)
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     animator?.cancel()
     animator = null
+    appliedMeta = null
+    appliedNight = null
     generatedColors.meta = null
     generatedColors.repository.removeBackground("DuckTintedBottomNavigationView")
     attachJob?.cancel()
     attachJob = null
+  }
+
+  /**
+   * Stops a running animation at the color it has reached. The listeners go first, because
+   * onAnimationCancel would otherwise jump to currentColor.
+   */
+  private fun stopAnimator() {
+    animator?.let {
+      it.removeAllListeners()
+      it.removeAllUpdateListeners()
+      it.cancel()
+    }
+    animator = null
   }
 
   companion object {
@@ -117,44 +150,53 @@
       view: DuckTintedBottomNavigationView,
       meta: CacheEntryMeta?,
     ) {
+      view.post {
+        // Detaching has already dropped the tint state, so a block that runs later does nothing.
+        if (view.isAttachedToWindow) {
+          tintIndicator(view, meta)
+        }
+      }
+    }
+
+    /** Moves the indicator to the color for the current mode. Call on the UI thread only. */
+    private fun tintIndicator(
+      view: DuckTintedBottomNavigationView,
+      meta: CacheEntryMeta?,
+    ) {
+      val untintedColor = view.initialColor
+      val isNight = isNightMode(view.context)
       // already applied indicator color is the one we want to animate from
       val originColor = view.itemActiveIndicatorColor?.defaultColor
         ?.let { withAlpha(it, Color.alpha(it)) } ?: view.initialColor
       // this is the color we want to animate to
-      val desiredColor = (meta?.let { bg ->
-        val isNight = isNightMode(view.context)
-        // Night mode uses alpha 112 and palette key 500; day mode uses alpha 128 and key 200. A
-        // null meta, a missing palette or a missing key all fall back to initialColor.
-        val alpha = if (isNightMode(view.context)) 112 else 128
-        bg.colors?.get(if (isNight) 500 else 200)?.let {
-          withAlpha(it, alpha)
-        } ?: view.initialColor
-      } ?: view.initialColor).also {
-        view.currentColor = it
-      }
+      // Night mode uses alpha 112 and palette key 500; day mode uses alpha 128 and key 200. A
+      // null meta, a missing palette or a missing key all fall back to the untinted color.
+      val desiredColor = meta?.colors?.get(if (isNight) 500 else 200)?.let {
+        withAlpha(it, if (isNight) 112 else 128)
+      } ?: untintedColor
+      view.currentColor = desiredColor
+      view.appliedMeta = meta
+      view.appliedNight = isNight
 
       // Only alpha decides. For example, an origin with alpha 128 and a day-mode target with alpha
       // 128 are set directly even if the hue differs, while a transparent origin (alpha 0)
       // animates to the target.
       val sameAlpha = Color.alpha(desiredColor) == Color.alpha(originColor)
-      view.post {
-        if (sameAlpha) {
-          view.setItemActiveIndicatorColor(ColorStateList.valueOf(desiredColor))
-        } else {
-          // animate
-          view.currentColor?.let { targetColor ->
-            ValueAnimator.ofArgb(
-              originColor,
-              targetColor,
-            ).also { valueAnimator ->
-              view.animator = valueAnimator
-              // With the view as listener, each frame goes to onAnimationUpdate, and the end or
-              // cancel goes to onAnimationCancel.
-              valueAnimator.addListener(view)
-              valueAnimator.addUpdateListener(view)
-            }.start()
-          }
-        }
+      view.stopAnimator()
+      if (sameAlpha) {
+        view.setItemActiveIndicatorColor(ColorStateList.valueOf(desiredColor))
+      } else {
+        // animate
+        ValueAnimator.ofArgb(
+          originColor,
+          desiredColor,
+        ).also { valueAnimator ->
+          view.animator = valueAnimator
+          // With the view as listener, each frame goes to onAnimationUpdate, and the end or
+          // cancel goes to onAnimationCancel.
+          valueAnimator.addListener(view)
+          valueAnimator.addUpdateListener(view)
+        }.start()
       }
     }
   }
